A red packet that may not open on the current page holds up everything queued behind it. If the oldest pending bean has homeSite 1 and the user is away from the home page, refreshing shows nothing, even when the next bean may appear anywhere. showNextPopup has the mirror problem: an oldest bean that is not for the home page hides home beans behind it. Both should show the oldest bean that they are allowed to show now. Beans passed over must stay queued in their order, so a newer packet may appear before an older one.

Both refreshPopup and showNextPopup take pendingBeans.first() and only then ask whether that bean may be shown. If the answer is no, the method ends without looking at the second element. Since showing never removes a bean, and a bean that cannot be shown has no dialog to trigger its removal, the same head bean is picked again on the next call. The queue therefore stalls until the page conditions change or someone drops the bean through removePendingBean or clearPendingBeans.

The rule itself is sound and I want to keep it. A bean with homeSite 1 needs ActivityStack.instance.isHomeActivity to be true and UserManager.instance.getSourceFlag() to be 0, while any other homeSite value may appear on any activity. What is wrong is the order of the two steps: selection happens before eligibility is known. The fix is to make eligibility part of the selection, so that each method searches for the first bean that satisfies its own rule.

Take a queue holding a bean with homeSite 1 followed by one with homeSite 2, and let isHomeActivity be false. Today refreshPopup picks the first bean, enters the homeSite == 1 branch, fails the inner condition and shows nothing. With the search, the first bean is rejected, the second is accepted because its homeSite is not 1, and TaskRedPacketDialog.show4 receives the second bean. The first bean is still at the head, so a later refresh on the home page with source flag 0 picks it.

For showNextPopup, take the reverse queue, homeSite 2 and then homeSite 1, on the home page with source flag 0. Today the head bean fails bean.homeSite == 1 and nothing is shown, although the home conditions hold and a home bean is waiting. With the search, the homeSite 1 bean is shown and the homeSite 2 bean stays where it is. The method still never shows a bean whose homeSite is not 1, which is the restriction its KDoc promises.

I considered splitting the queue into a home list and a general list. However, pendingBeans is a public property, so other code may read or fill it directly, and two lists would also lose the relative order that refreshPopup needs on the home page. Moving a blocked bean to the back is no better, because it would lose its place merely because a refresh happened on the wrong page. A read-only search with firstOrNull leaves the list alone and needs no new state. It also covers the empty queue, since it returns null there and the method can return just as it does now.

The home condition is written out in both methods, so I move it into one private function, and two small lookups use it. In each lookup I test homeSite before calling that function. A queue without home beans then still never consults ActivityStack or UserManager during refreshPopup, as is the case today. This matters because runCatching swallows exceptions: a failure in one of those calls would otherwise silently suppress a bean that does not depend on them.

Removal needs no change. TaskRedPacketDialog calls removePendingBean with its data, which is probably the bean handed to show4, and removal works by element and not by position, so it does not matter that the bean may no longer be the head. Until it is removed, the same bean is selected again under the same page conditions, which matches the present repeat behaviour. The file header and the KDoc on pendingBeans both say that only the first element is shown, so both have to be reworded.

Two consequences are visible to callers. First, display order is no longer strictly insertion order across pages, because a general bean can overtake an older home bean while the user is elsewhere. On the home page with source flag 0 every bean is eligible for refreshPopup, so the head is still chosen there. Second, showNextPopup skips the already-showing check, so it can now open a home dialog in a case where a general head bean used to stop it, possibly while that bean's dialog is still up. Skipping that check is its documented behaviour, so I leave it, but its call sites should be checked for this.

Tests should pin the two mixed queues above and assert which bean reaches show4, and that pendingBeans keeps its size and order after the call. A queue holding only homeSite 1 beans must show nothing when isHomeActivity is false, and also when the source flag is 1 on the home page. A further case should remove the overtaking bean and refresh on the home page, expecting the older home bean to appear. An empty queue should leave popupView untouched in both methods.

@@ -1,6 +1,7 @@
 /*
- * Keeps a queue of pending red-packet socket beans and shows its first one as a dialog, storing
- * that dialog in popupView. Showing never removes a bean, so the same head bean returns until
+ * Keeps a queue of pending red-packet socket beans and shows the first one that the current page
+ * allows as a dialog, storing that dialog in popupView. Beans the page does not allow are passed
+ * over and stay queued. Showing never removes a bean, so the same bean returns until
  * removePendingBean or clearPendingBeans drops it. Any exception while showing is swallowed by
  * runCatching.
  */
@@ -13,7 +14,8 @@
 
 class RedPacketPopupManager {
     /**
-     * Insertion-ordered queue that keeps duplicates; only the first element is ever shown.
+     * Insertion-ordered queue that keeps duplicates; the oldest bean allowed on the current page
+     * is shown, so a bean can overtake older ones that have to wait for another page.
      */
     val pendingBeans = mutableListOf<SocketDataBean>()
     var popupView: BasePopupView? = null
@@ -32,6 +34,28 @@
         bean?.let { pendingBeans.remove(it) }
     }
 
+    /**
+     * homeSite 1 shows only on the home activity with source flag 0.
+     */
+    private fun canShowHomeBeans(): Boolean {
+        return ActivityStack.instance.isHomeActivity &&
+            UserManager.instance.getSourceFlag() == 0
+    }
+
+    /**
+     * Oldest bean that may show now; any homeSite other than 1 shows on any activity.
+     */
+    private fun firstShowableBean(): SocketDataBean? {
+        return pendingBeans.firstOrNull { it.homeSite != 1 || canShowHomeBeans() }
+    }
+
+    /**
+     * Oldest bean with homeSite 1, or null while the home conditions are not met.
+     */
+    private fun firstHomeBean(): SocketDataBean? {
+        return pendingBeans.firstOrNull { it.homeSite == 1 && canShowHomeBeans() }
+    }
+
     fun refreshPopup(activity: Activity) {
         runCatching {
             if (activity.isFinishing || activity.isDestroyed) return@runCatching
@@ -41,41 +65,21 @@
                 return@runCatching
             }
 
-            if (pendingBeans.isEmpty()) return@runCatching
-
-            val bean = pendingBeans.first()
-
-            // homeSite 1 shows only on the home activity with source flag 0; any other value shows
-            // on any activity.
-            if (bean.homeSite == 1) {
-                if (ActivityStack.instance.isHomeActivity
-                    && UserManager.instance.getSourceFlag() == 0) {
-                    popupView = TaskRedPacketDialog.show4(activity, bean)
-                }
-            } else {
-                popupView = TaskRedPacketDialog.show4(activity, bean)
-            }
+            val bean = firstShowableBean() ?: return@runCatching
+            popupView = TaskRedPacketDialog.show4(activity, bean)
         }
     }
 
 
     /**
      * Unlike refreshPopup, this skips the finishing and already-showing checks and never shows
-     * beans whose homeSite isn't 1.
+     * beans whose homeSite isn't 1; it passes over them to the oldest home bean.
      */
     fun showNextPopup(activity: Activity) {
         runCatching {
-            if (pendingBeans.isEmpty()) return@runCatching
-
-            val bean = pendingBeans.first()
-
             // 只弹首页红包，且需满足首页条件
-            if (bean.homeSite == 1 &&
-                ActivityStack.instance.isHomeActivity &&
-                UserManager.instance.getSourceFlag() == 0
-            ) {
-                popupView = TaskRedPacketDialog.show4(activity, bean)
-            }
+            val bean = firstHomeBean() ?: return@runCatching
+            popupView = TaskRedPacketDialog.show4(activity, bean)
         }
 
     }
